The beamer tests only show that the teleport button moves players who carry the matching tracker. Nothing checks the other half: players with a tracker of a different id, players with no tracker, and the player at the screen should stay put. A beamer that moved everyone online would pass. The tracker test also never checks that two trackers get different ids, and targeting by id depends on that. The tests should pin down both points, including that a tracker handed over later makes its new holder a target and that only players who jump are told to fade.

The tracker test places one tracker in slot 20 and ticks once. It checks that the client's copy carries an id of at least 1, that the id survives a second tick, and that the tooltip names it. That rules out a tracker that never gets an id or gets a new one every tick. It does not rule out one that hands every tracker the same number. If the item always wrote 1, the test would read 1, see 1 again after the second tick, find "Tracker ID: 1" in the tooltip, and pass. The beamer matches on the typed name against that id, so identical ids would make targeting meaningless. The tracker test is the natural place to catch that.

The teleport test has the same blind spot on the beamer's side. Both `player` and `other` carry the same tracker, one original and one copy made after the first tick. Both are expected to land on (10, 70, -5). Everything it asserts would also hold if the button moved every player on the server, because every player in that test carries the tracker. Its name says the button moves "every player carrying the tracker", but the test never shows that someone not carrying it is left alone.

I want a separate test for the negative case rather than more assertions in the existing one. That test already covers the energy gate, the fade flag and the advancement, and its two players are meant to match. Turning one of them into a non-carrier would drop the check that several carriers move on one press. I must not loosen that. A new test can log in fresh players whose roles are clear from the start.

The new test logs in three players. `carrier` gets a tracker in slot 5 and `stranger` gets a tracker of its own in slot 5. `bystander` gets nothing. One tick gives both trackers their ids. The test then asserts the two ids differ, because if they were equal the stranger would be a legitimate target and the case would prove nothing. The player at the screen gets the control microplate and console stone in slots 11 and 12, like in the existing teleport test. The same `move(10, 0)` and `move(11, 1)` put them in after `setUp`, so the beamer is fitted exactly as in the case known to work. The typed name is the carrier's id.

Test order is a hazard, because `Play.start` runs once and all tests share one game. The existing teleport test leaves a tracker in the player's slot 21 and never clears it. Its id differs from the carrier's if ids are distinct, which the new first-test check asserts. Still, I clear slot 21 before the new test so the player at the screen clearly carries nothing. Players logged in by other tests stay online, but their trackers carry other ids, so they are bystanders too. The beamer goes at (12, 63, 0), clear of the ones at x 4 and 8, with the reactor at (12, 63, 1) touching it, as the existing test does at x 8.

Charging copies the existing recipe: place the reactor, tick 60, read the store. Starting positions are recorded only after those 60 ticks and just before the click, so nothing can still be settling between the snapshot and the check. After the click the store must already be 1000 lower, as the existing test asserts for its press. After one tick the carrier must be at (10, 70, -5). The stranger, the bystander and the player at the screen must each still be at their recorded block, and the client's own player must agree with the server's. If the beamer moved everyone, the stranger would also be at (10, 70, -5) and the new equality would fail. The existing test would still pass.

Fading is the other thing to pin to the right people. The existing test checks that `other`'s newest undelivered packet is a `PacketFade`, so I check the same for the carrier. For the stranger and the bystander, looking at the last packet is not enough: their queue may be empty, and `get(size - 1)` would throw. So I add a small helper that reports whether any undelivered packet is a `PacketFade`. For those two it must be false. The client's `FadeOutEvent.fadeOut` must also stay false, since the client player did not jump. The existing test ticks 30 after its own jump and asserts the flag is false, so no earlier test leaves it raised.

There is one more behaviour worth fixing in place: the beamer follows whoever holds a matching tracker at the time of the press, not who held it before. After the first jump I hand the bystander a copy of the carrier's tracker with `func_77946_l`, as the existing test does for `other`. I tick 60 so the reactor refills the store and the second press does not depend on how much was left. Then I press again and tick once. The bystander must now be at (10, 70, -5) and must have been sent a fade. The stranger and the player at the screen must still be where they started.

I do not re-check the carrier after the refill. It stands at y 70 after the jump and ground is probably much lower, so sixty ticks of falling would make any position check about gravity, not the beamer. The existing test avoids this too, checking positions only one tick after the jump.

Back to the tracker test. After the existing checks it puts a second tracker in slot 22 and ticks once. It reads that id from the server's stack and asserts it is at least 1 and not equal to the first. It then asserts the slot 20 id is still what it was, so handing out a new id does not disturb an old one. Take the constant-1 case: today the test passes, and with the new lines `second` is 1, `id` is 1, and `assertNotEquals` fails. With a counter, the first tracker might read 3 and the second 4, and the test passes both before and after. The closing comment changes from slot 20 to slots 20 and 22, and both are emptied.

Reading an id from a slot appears several times now. The existing test already reads it in two places and the new lines add several more, so I add a static `trackerId` helper that reads the server's copy of a slot. The first test's second-tick check already reads the server's copy, so switching it to the helper changes nothing. The teleport test's `setUp` call reads slot 21 of `player`, the same stack `tracker` refers to, so its typed name is the same. The first id read in the tracker test stays on the client's stack, because its comment says that is deliberate.

The header says `setUp` is shared by the last two tests. With the new test that becomes three. Its list of what the class checks gains the id uniqueness and the fact that players without the tracker stay put.

`assertNotEquals` needs a new static import. `PacketFade`, `FadeOutEvent` and `ItemStack.field_190927_a` are already imported or used. `undelivered` is indexed with `get` and `size`, so it is a list, and streaming it for the helper is plain standard-library use. Nothing outside the test class changes, and no existing assertion is removed or weakened; the two rewritten lines read the same values through the helper.

@@ -1,17 +1,18 @@
 /*
  * Drives the beamer and its tracker through one running game, server and client together. It
- * checks that a tracker gets an id on its first tick, that values typed into the beamer's screen
- * reach the server's tile, and that the teleport button moves each player holding the tracker.
- * setUp is shared by the last two tests: it stands the player by the block, opens the screen, fits
- * both modules and types the name and target. A test calls setUp after placing the block and
- * before pressing any button. Play.start runs once for the class, so each test places its beamer
- * at its own position.
+ * checks that a tracker gets an id on its first tick and that no two trackers share one, that
+ * values typed into the beamer's screen reach the server's tile, and that the teleport button moves
+ * each player holding the tracker while everyone else stays where they are. setUp is shared by the
+ * last three tests: it stands the player by the block, opens the screen, fits both modules and
+ * types the name and target. A test calls setUp after placing the block and before pressing any
+ * button. Play.start runs once for the class, so each test places its beamer at its own position.
  */
 package ru.pelbevia.stargatefighters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,16 @@
 		Play.start();
 	}
 
+	/** Reads the id carried by the server's copy of the stack in the player's given slot. */
+	static int trackerId(EntityPlayerMP player, int slot) {
+		return player.field_71071_by.func_70301_a(slot).func_77978_p().func_74762_e("id");
+	}
+
+	/** Tells whether any packet still waiting to go to the player is a fade. */
+	static boolean sentFade(EntityPlayerMP player) {
+		return player.field_71135_a.undelivered.stream().anyMatch(packet -> packet instanceof PacketFade);
+	}
+
 	@Test
 	void trackerGetsItsIdOnItsFirstInventoryTick() {
 		game.getPlayer().field_71071_by.func_70299_a(20, new ItemStack(InitItems.TRACKER));
@@ -53,10 +64,21 @@
 		game.tick(1);
 		// A second tick must leave the id unchanged, which shows it is given once and not drawn
 		// again each tick.
-		assertEquals(id, game.getPlayer().field_71071_by.func_70301_a(20).func_77978_p().func_74762_e("id"));
+		assertEquals(id, trackerId(game.getPlayer(), 20));
 		assertTrue(tracker.func_82840_a(game.getClientPlayer(), ITooltipFlag.TooltipFlags.NORMAL).contains("Tracker ID: " + id));
-		// Empties slot 20 again, because later tests run in the same game with the same player.
+		// A second tracker must get an id of its own, because the beamer chooses whom to move by the
+		// id alone.
+		game.getPlayer().field_71071_by.func_70299_a(22, new ItemStack(InitItems.TRACKER));
+		game.tick(1);
+		int second = trackerId(game.getPlayer(), 22);
+		assertTrue(second >= 1);
+		assertNotEquals(id, second);
+		// Giving out the second id leaves the first one as it was.
+		assertEquals(id, trackerId(game.getPlayer(), 20));
+		// Empties slots 20 and 22 again, because later tests run in the same game with the same
+		// player.
 		game.getPlayer().field_71071_by.func_70299_a(20, ItemStack.field_190927_a);
+		game.getPlayer().field_71071_by.func_70299_a(22, ItemStack.field_190927_a);
 	}
 
 	/**
@@ -124,7 +146,7 @@
 		other.field_71071_by.func_70299_a(5, tracker.func_77946_l());
 		BlockPos pos = place(InitBlocks.ASGARD_BEAMER, new BlockPos(8, 63, 0));
 		// The typed name is the tracker's id, so both carriers match the target.
-		TileEntityBeamer tile = setUp(pos, String.valueOf(tracker.func_77978_p().func_74762_e("id")));
+		TileEntityBeamer tile = setUp(pos, String.valueOf(trackerId(player, 21)));
 		move(10, 0);
 		move(11, 1);
 		GuiBeamer screen = (GuiBeamer) mc.field_71462_r;
@@ -157,4 +179,57 @@
 		assertInstanceOf(PacketFade.class, other.field_71135_a.undelivered.get(other.field_71135_a.undelivered.size() - 1));
 		assertTrue(player.func_192039_O().done.contains("stargatefighters:first_teleportation/impossible"));
 	}
+
+	@Test
+	void theTeleportButtonLeavesEveryoneWithoutTheMatchingTrackerWhereTheyAre() throws Exception {
+		EntityPlayerMP player = game.getPlayer(), carrier = game.login(), stranger = game.login(), bystander = game.login();
+		// Another test may have left a tracker in slot 21; the player at the screen carries none here.
+		player.field_71071_by.func_70299_a(21, ItemStack.field_190927_a);
+		player.field_71071_by.func_70299_a(11, new ItemStack(InitItems.CONTROL_MICROPLATE));
+		player.field_71071_by.func_70299_a(12, new ItemStack(InitItems.CONSOLE_STONE));
+		carrier.field_71071_by.func_70299_a(5, new ItemStack(InitItems.TRACKER));
+		stranger.field_71071_by.func_70299_a(5, new ItemStack(InitItems.TRACKER));
+		// This tick gives both trackers their ids; the stranger's must differ, or it would be a
+		// rightful target.
+		game.tick(1);
+		int id = trackerId(carrier, 5);
+		assertNotEquals(id, trackerId(stranger, 5));
+		BlockPos pos = place(InitBlocks.ASGARD_BEAMER, new BlockPos(12, 63, 0));
+		TileEntityBeamer tile = setUp(pos, String.valueOf(id));
+		move(10, 0);
+		move(11, 1);
+		GuiBeamer screen = (GuiBeamer) mc.field_71462_r;
+		place(InitBlocks.INFINITY_REACTOR, new BlockPos(12, 63, 1));
+		game.tick(60);
+		int energy = tile.stored.getEnergyStored();
+		// The starting points are taken only now, after the 60 ticks, so nobody is still settling.
+		BlockPos playerStart = player.func_180425_c(), strangerStart = stranger.func_180425_c(), bystanderStart = bystander.func_180425_c();
+		screen.clickButton(screen.buttonTP);
+		assertEquals(energy - 1000, tile.stored.getEnergyStored());
+		game.tick(1);
+		assertEquals(new BlockPos(10, 70, -5), carrier.func_180425_c());
+		// A tracker with another id, no tracker at all and the player at the screen all keep their
+		// places.
+		assertEquals(strangerStart, stranger.func_180425_c());
+		assertEquals(bystanderStart, bystander.func_180425_c());
+		assertEquals(playerStart, player.func_180425_c());
+		assertEquals(playerStart, game.getClientPlayer().func_180425_c());
+		// Only the one who jumped is told to fade.
+		assertInstanceOf(PacketFade.class, carrier.field_71135_a.undelivered.get(carrier.field_71135_a.undelivered.size() - 1));
+		assertFalse(sentFade(stranger));
+		assertFalse(sentFade(bystander));
+		assertFalse(FadeOutEvent.fadeOut);
+
+		// A copy of the carrier's tracker makes the bystander a target for the next press. The 60
+		// ticks refill the store first.
+		bystander.field_71071_by.func_70299_a(5, carrier.field_71071_by.func_70301_a(5).func_77946_l());
+		game.tick(60);
+		screen.clickButton(screen.buttonTP);
+		game.tick(1);
+		assertEquals(new BlockPos(10, 70, -5), bystander.func_180425_c());
+		assertTrue(sentFade(bystander));
+		assertEquals(strangerStart, stranger.func_180425_c());
+		assertEquals(playerStart, player.func_180425_c());
+		assertFalse(sentFade(stranger));
+	}
 }
